A publication document query passes validation even when its subscription, its status or both are unset. That suits callers who want an open query. A caller whose work only makes sense for one subscription or one status has to check this separately, or risks an unintended wide query. Please let such a caller declare, separately for each of the two criteria, that it must be set. Validation should then report every missing required criterion as an attribute error of its own. Unless a caller asks for this, validation must accept and reject exactly what it does today. Equality of queries must not change.

The query carries two criteria, the subscription GUID and the status, and validate looks at only one of them. The status check starts with getStatus() != null, and the comment above it says plainly that null passes. Nothing between the creation of the ValidationException and that check looks at the subscription GUID. So a freshly created query with nothing set collects no detail from the status check and gets through validation without complaint.

That leniency is reasonable in itself, because an unset criterion most likely means "do not restrict by this". The trouble is that the object cannot distinguish a caller who leaves the subscription open on purpose from one who forgot it. A clean-up step for a single subscription and an overview across all subscriptions look the same to validate. The first kind of caller gets no help from a method whose whole purpose is to catch a badly filled query before it is used.

I want that intention to become part of the query. Two boolean properties do this, one for each criterion, both false from the start. A caller who needs a subscription calls setSubscriptionRequired(true), one who needs a status calls setStatusRequired(true), and validate then treats the absence of that criterion as an error. Two switches are better than a single strict mode, since needing a subscription while accepting any status is a perfectly normal combination.

The obvious alternative is to reject null outright in validate. I rule that out because the present comment documents that null passes, so open queries are a supported use, and some callers probably rely on them. Requiring at least one criterion of any kind is no better. It would break the fully open query and still not help the caller who set a status but forgot the subscription. An opt-in leaves every existing caller alone and is precise for those who use it.

I also consider widening what the query can select, for instance with several statuses at once. That would depend on whatever code turns the query into a selection, and until that code knew about the new property it would probably ignore it and return the wrong documents. A requirement that validate enforces by itself has no such gap. It takes effect for any caller that validates the query, with nothing else to teach about it.

Take a query with no subscription GUID and no status. Today validate adds no detail for it and returns normally. With the new code and no switch set, both conditions begin with a false operand, so the outcome is the same. With setSubscriptionRequired(true) on that query, validate throws the ValidationException with one detail, "The subscription is missing.", whose property is the exception's own property followed by ".subscriptionGUID.missing" and whose attribute is PublicationDocumentQuery.SUBSCRIPTION_GUID.

With both switches on and the same empty query, there are two details, first the one for the subscription and then "The status is missing." for PublicationDocumentQuery.STATUS. I keep the existing pattern of collecting details and throwing once at the end, so a caller learns about both gaps in one go. Now suppose the subscription is required but missing and the status is a value outside the four known codes. The existing status check adds its detail first, and the missing subscription follows it in the same exception.

The invalid status and the missing status can never be reported together. One condition needs a non-null value and the other needs null, so a single status yields at most one detail. That is why the known-code check can stay as it stands, with the required checks placed after it. Its comment does need mending, though. "Null passes" is no longer the whole truth once a status can be required, so the comment should say that null is left to the later check.

Equality needs a decision. The equals method accepts any PublicationDocumentQuery and compares through the getters for subscription GUID and status. The interface has no notion of a required criterion, so if this class compared the switches, it could call another implementation unequal while that one called it equal. The switches also say nothing about which documents are wanted, only how strictly the query is checked. I therefore leave them out of the comparison and say so in the comment there, so that nobody later takes it for an oversight.

The setters live on this class and not on the interface. Callers who hold only a PublicationDocumentQuery reference cannot set a requirement, but the code that builds the query most likely creates this class directly and can do it there. Extending the interface would force every other implementation to follow, which is too much for an opt-in check. The primitive boolean type helps as well. If queries are stored or sent in serialized form, which is probable but still has to be checked, an instance from an older stream would come back with false and so with the lenient behaviour.

The two new property suffixes, ".subscriptionGUID.missing" and ".status.missing", follow the style of a property prefix plus a dotted reason. If these properties are resolved to user-facing texts in a message bundle, entries for them probably have to be provided there. That still has to be checked, but it matters only once a caller switches a requirement on. Until then neither of the new details can arise.

A test should first pin down the default: an empty query validates, both switches read false, and an unknown status is still rejected. Then each switch on its own should fail on its missing criterion, with the right attribute and property, and pass once that criterion is set. Both switches on an empty query should give two details, and switching both off again should restore the lenient result. Finally, two queries with equal criteria but different switches should still be equal, which guards the decision about equality against later tidying.

@@ -11,6 +11,8 @@
 
 /**
  * A query to fetch publication documents by subscription and status.<br />
+ * Both criteria are optional by default. A caller that must not run an open query can declare either of
+ * them as required; {@link #validate()} then rejects the query while that criterion is missing.<br />
  * <br />
  * Used DB-Tables: none <br />
  * <br />
@@ -30,6 +32,10 @@
     private SubscriptionGUID fSubscriptionGUID;
     private Integer fStatus;
 
+    // Both are false unless a caller asks for more, so that an open query stays valid by default.
+    private boolean fSubscriptionRequired;
+    private boolean fStatusRequired;
+
     /**
      * @return the GUID of the subscription of the publication documents.
      */
@@ -64,7 +70,44 @@
     }
 
     /**
-     * Validate the attributes of this object.
+     * @return true if the validation rejects this query while it has no subscription GUID, false (the default) if
+     *         the subscription is optional.
+     */
+    public boolean isSubscriptionRequired() {
+        return fSubscriptionRequired;
+    }
+
+    /**
+     * Declare whether this query must be restricted to a subscription.
+     *
+     * @param subscriptionRequired true to have the validation reject this query while it has no subscription GUID,
+     *        false to accept it for any subscription.
+     */
+    public void setSubscriptionRequired(boolean subscriptionRequired) {
+        fSubscriptionRequired = subscriptionRequired;
+    }
+
+    /**
+     * @return true if the validation rejects this query while it has no status, false (the default) if the status is
+     *         optional.
+     */
+    public boolean isStatusRequired() {
+        return fStatusRequired;
+    }
+
+    /**
+     * Declare whether this query must be restricted to a status.
+     *
+     * @param statusRequired true to have the validation reject this query while it has no status, false to accept it
+     *        for any status.
+     */
+    public void setStatusRequired(boolean statusRequired) {
+        fStatusRequired = statusRequired;
+    }
+
+    /**
+     * Validate the attributes of this object. A missing subscription GUID or status is an error only if it has been
+     * declared as required.
      *
      * @throws ValidationException in case of (an) error(s) in (a) attribute(s) of this object.
      */
@@ -77,7 +120,8 @@
                 ERROR_VALIDATION_PUBLICATION_DOCUMENT_QUERY_EXCEPTION,
                 ERROR_VALIDATION_PUBLICATION_DOCUMENT_QUERY_PROPERTY);
 
-        // Null passes; any non-null value outside the four known status codes is rejected.
+        // Null passes here and is left to the check for required criteria below; any non-null value
+        // outside the four known status codes is rejected.
         if ((getStatus() != null
                 && !PublishConstants.PUBLICATION_DOCUMENT_STATES.contains(getStatus()))) {
             ve.addDetail(
@@ -88,6 +132,25 @@
                     PublicationDocumentQuery.STATUS));
         }
 
+        // Each missing criterion gets its own detail, so that a caller learns about all of them at once.
+        if (isSubscriptionRequired() && getSubscriptionGUID() == null) {
+            ve.addDetail(
+                new AttributeValidationException(
+                    "The subscription is missing.",
+                    ve.getProperty() + ".subscriptionGUID.missing",
+                    null,
+                    PublicationDocumentQuery.SUBSCRIPTION_GUID));
+        }
+
+        if (isStatusRequired() && getStatus() == null) {
+            ve.addDetail(
+                new AttributeValidationException(
+                    "The status is missing.",
+                    ve.getProperty() + ".status.missing",
+                    null,
+                    PublicationDocumentQuery.STATUS));
+        }
+
         if (ve.hasDetail()) {
             throw ve;
         }
@@ -100,7 +163,8 @@
     public boolean equals(Object obj) {
 
         // Any PublicationDocumentQuery implementation can be equal to this one, compared only by
-        // subscription GUID and status through its getters.
+        // subscription GUID and status through its getters. Whether a criterion is required is left out
+        // on purpose: the interface does not know about it, so comparing it would break the symmetry.
         if (!(obj instanceof PublicationDocumentQuery)) {
             return false;
         }
